The settings screen is unusable until the profile request succeeds. Before a status-200 reply, every row except back ignores taps. So a user who is offline, or whose profile call fails, cannot log out, open About us or change the nickname, and nothing tells them why.

There is also a crash. Once one reply has succeeded, the rows stay wired. A later failed reply on resume still replaces the stored profile, and tapping the phone or password row can then crash.

Rows that do not need the profile should work at once. The two that do should ask for it again rather than do nothing. The last good profile should be kept.

Today the screen wires only the back button in initView. The other seven rows get their listeners in setViewListener, which runs only from the success path of getNetData and only when the reply is non-null with status 200. Until then, tapping the logout row, About us, the nickname row or the head image does nothing at all. That covers an offline user, a server error or an empty body. None of those rows depends on the profile. The head image reads AppGj's stored URL. Nickname, certificate and About us open fixed web pages. Logout runs LoginOutTask.loginOut locally even without a network. Gating them on a profile reply is an accident of where setViewListener happens to be called.

Only two rows use the profile: the password row and the phone row. Both read mUerInfoBean.body.mobile to decide whether to add setnew=1. They are the ones that need a guard.

The second problem is in how mUerInfoBean is stored. The success handler assigns response.body() to the field before it looks at the status. Listeners are attached once and never removed, so a successful reply followed by a failed one leaves the rows live while the field holds a bad reply. Take a first resume that returns status 200 with mobile "13812345678". The phone view shows "138****5678" and the rows are wired. Now a later resume returns, say, status 500 with no body. The field now holds that reply, a toast shows its message, and the rows stay wired. Tapping the password row evaluates mUerInfoBean.body.mobile with body null and crashes. A null body from the server is worse: the field becomes null outright, and the same tap throws on mUerInfoBean itself.

The fix for both is to treat mUerInfoBean as "the last usable profile" rather than "the last reply". A reply is usable when it is non-null, has status 200 and carries a body. Only such a reply replaces the field and triggers bindViewData. Anything else leaves the field and the views alone. Once the field is non-null it never goes back to null, so a null check in the two dependent rows is enough. I also add the body check for a 200 reply. bindViewData dereferences body straight away, so a 200 with no body would crash there as well. A reply with a status other than 200 still toasts the server's message, as today. A null reply, or a 200 reply without a body, gets a fixed failure notice instead of the current silence or crash.

For the rows, I call setViewListener from initView right after the back button. The method keeps its name and body; it just runs once, at creation. I considered keeping it in the success path and wiring only the profile-free rows early. That splits one list of rows across two places for no gain, because the two dependent rows need a click-time check either way. A reply can fail after an earlier success, or never arrive.

In onClick, the password row checks mUerInfoBean first. If it is null, the row calls a small retry method instead of opening the page. That method toasts a "fetching your profile" notice and calls getNetData again. Otherwise the existing setnew and entry=2 choice runs unchanged. The phone row does the same check before it opens its confirmation dialog. If there is no profile, it retries and returns early, so no dialog opens. It is the last branch in onClick, so the early return skips nothing. Inside the dialog's leftCallback the field can no longer be null, because nothing ever resets it. The URLs, entry values and dialog strings stay exactly as they are.

getNetData needs reshaping for this. It currently has two copies of the whole enqueue-and-handle block, one in the try and one in the catch, and they differ only by the dialog. A third copy of the storing rule would invite them to drift. The catch path is also odd. If anything after LoadingDialog.show throws, the dialog is already up, the catch enqueues a second request without it, and nothing ever dismisses the first dialog. What can plausibly throw there is showing the dialog itself, for example when the window is not in a usable state. So I narrow the try to the LoadingDialog.show call. On an exception the dialog is null and the request still goes out exactly once. A single callback then dismisses the dialog if there is one and hands the body to one handler method. The loading dialog keeps its empty cancel listener, and mUserInfoCall is still assigned before enqueue, so onDestroy can still cancel the latest call.

onError currently dismisses the dialog and says nothing. Since the screen now stays usable after a failure, the user should learn that the profile did not load, so onError also shows the fixed failure notice. I keep the notice texts as two private constants next to the fields rather than scattering literals. They are plain Chinese strings, matching the hard-coded Chinese already used in comments here. ToastUtils.showToast already takes a String, as the existing calls with getMsg() show.

A few cases need thought. The user can cancel the loading dialog and then tap the password row while the first request is still out. That starts a second request. Both replies go through the same handler, and either a usable one or a failure is handled correctly. The only cost is an extra request and possibly two toasts, which I accept rather than adding in-flight bookkeeping. Each retry overwrites mUserInfoCall, so onDestroy cancels only the newest call. That is the same limitation that already exists across resumes. The old catch path toasted nothing for an empty reply. Now an empty reply produces the failure notice in both dialog and no-dialog cases, since there is one path.

The first example looks different under the new lines. On a first resume with no network, the old screen only lets the user leave. Now the logout row opens the confirm dialog and logs out locally. A tap on the password row shows the fetching notice and sends a new profile request instead of opening changephone.html without knowing the mobile. If that request then returns status 200 with mobile "13812345678", the field is set and the phone view shows "138****5678". The next password tap opens changephone.html?entry=2.

The second example also changes. With status 200 followed by a status-500 reply with no body, the old code crashes on the next password tap. The new code toasts the server message, keeps the first profile, and leaves the phone text as "138****5678". The tap opens changephone.html?entry=2 from the kept mobile.

Several comments now become false and have to follow. The file header says most rows respond only after a 200 reply. The field comment calls mUerInfoBean the latest reply and says listeners wait for it. The initView comment says only back is wired. The getNetData javadoc describes re-enqueueing from the catch. The bindViewData javadoc should now state that body is non-null too. The password and phone comments should mention the retry.

Tests should pin down several things. All rows respond before any reply arrives, and logout works with no reply at all. A non-200 or null reply after a good one leaves mUerInfoBean and the phone text unchanged and does not make the password row crash. A 200 reply without a body is not stored. Tapping the phone or password row with no stored profile triggers exactly one new getUserInfo call and opens neither the dialog nor the page. If showing the loading dialog throws, the request is still sent once.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and refetches the user profile on every resume. It then fills in the
- * masked phone number, nickname and head image. Most row click handlers are attached only after a
- * reply with status 200, so until then only the back button responds. Rows open web pages, the
+ * masked phone number, nickname and head image. Every row responds from the start. Only the phone
+ * and password rows need the profile; until a reply with status 200 and a body has arrived they
+ * show a notice and fetch it again instead of opening anything. A failed fetch keeps the last
+ * usable profile and tells the user. Rows open web pages, the
  * enlarged head image screen, or confirmation dialogs. Logging out clears the global user fields
  * and opens the login screen; when that returns with request code 100, the home screen opens at
  * position "0". Any request still outstanding is cancelled in onDestroy.
@@ -64,9 +66,12 @@
     private TextView mTvNickName;
     private TextView mTvPhoneNum;
     private ApiGJ mApiGHService;
-    /**
-     * Latest profile reply. The password and phone click paths read body.mobile from it; those
-     * listeners are attached only after a status-200 reply has been stored here.
+    private static final String USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String USER_INFO_LOADING = "正在获取用户信息，请稍候";
+    /**
+     * Last usable profile reply: status 200 with a body. Replies that fail or carry another status
+     * never overwrite it, so the password and phone click paths can keep reading body.mobile from
+     * it. It stays null until the first usable reply arrives, and those rows check for that.
      */
     private UerInfoBean mUerInfoBean;
     private Call<ResponseBody> call;
@@ -114,68 +119,78 @@
         mTvPhoneNum = (TextView) findViewById(R.id.tv_gj_setting_phone_num);
         mRlPhoneNumParent = (RelativeLayout) findViewById(R.id.rl_gj_setting_phone_num_parent);
 
-        // Only the back button is wired here. The row listeners wait for a successful reply in
-        // setViewListener.
+        // Every row is wired at once. The rows that need the profile check for it on click and
+        // fetch it again when it is still missing.
         mIvBack.setOnClickListener(this);
-    }
-
-    /**
-     * Fetches the profile behind a cancelable loading dialog. If anything in the try block throws,
-     * the same request is enqueued again without a dialog, using the same success handling.
+        setViewListener();
+    }
+
+    /**
+     * Fetches the profile behind a cancelable loading dialog. Only showing the dialog is guarded:
+     * if that throws, the request still goes out once, just without a dialog.
      */
     private void getNetData() {
+        Dialog shown = null;
         try{
             // The cancel listener is empty, so cancelling only hides the dialog and the request
             // keeps running.
-            final Dialog dialog = LoadingDialog.show(this, null, true, new DialogInterface.OnCancelListener() {
+            shown = LoadingDialog.show(this, null, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                }
-            });
-            // Stored in the field as well as locally, so onDestroy can cancel this exact call.
-            Call<UerInfoBean> call = mUserInfoCall = mApiGHService.getUserInfo();
-            call.enqueue(new Callback<UerInfoBean>() {
-                @Override
-                protected void onSuccess(Response<UerInfoBean> response, Retrofit retrofit) {
-                    // Dismissed first on both success and error, so the dialog is gone once any
-                    // reply arrives.
-                    dialog.dismiss();
-                    mUerInfoBean = response.body();
-                    // Status 200 binds the data and enables the rows. A non-null reply with
-                    // another status shows the server message. A null body leaves the screen
-                    // unchanged.
-                    if (mUerInfoBean != null && mUerInfoBean.getStatus() == 200) {
-                        bindViewData();
-                        setViewListener();
-                    } else if (mUerInfoBean != null) {
-                        ToastUtils.showToast(getApplicationContext(), mUerInfoBean.getMsg());
-                    }
-                }
-
-                @Override
-                protected void onError(int httpCode, String message, Retrofit retrofit) {
-                    dialog.dismiss();
                 }
             });
         }catch(Exception e){
-            Call<UerInfoBean> call = mUserInfoCall = mApiGHService.getUserInfo();
-            call.enqueue(new Callback<UerInfoBean>() {
-                @Override
-                protected void onSuccess(Response<UerInfoBean> response, Retrofit retrofit) {
-                    mUerInfoBean = response.body();
-                    if (mUerInfoBean != null && mUerInfoBean.getStatus() == 200) {
-                        bindViewData();
-                        setViewListener();
-                    } else if (mUerInfoBean != null) {
-                        ToastUtils.showToast(getApplicationContext(), mUerInfoBean.getMsg());
-                    }
-                }
-
-                @Override
-                protected void onError(int httpCode, String message, Retrofit retrofit) {
-                }
-            });
-        }
+            shown = null;
+        }
+        final Dialog dialog = shown;
+        // Stored in the field so onDestroy can cancel this exact call.
+        mUserInfoCall = mApiGHService.getUserInfo();
+        mUserInfoCall.enqueue(new Callback<UerInfoBean>() {
+            @Override
+            protected void onSuccess(Response<UerInfoBean> response, Retrofit retrofit) {
+                // Dismissed first on both success and error, so the dialog is gone once any
+                // reply arrives.
+                dismissLoading(dialog);
+                handleUserInfo(response.body());
+            }
+
+            @Override
+            protected void onError(int httpCode, String message, Retrofit retrofit) {
+                dismissLoading(dialog);
+                ToastUtils.showToast(getApplicationContext(), USER_INFO_FAILED);
+            }
+        });
+    }
+
+    private void dismissLoading(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Status 200 with a body replaces the stored profile and binds it. Any other reply leaves the
+     * stored profile and the views as they are: another status shows the server message, an empty
+     * reply shows the generic failure notice.
+     */
+    private void handleUserInfo(UerInfoBean bean) {
+        if (bean != null && bean.getStatus() == 200 && bean.body != null) {
+            mUerInfoBean = bean;
+            bindViewData();
+        } else if (bean != null && bean.getStatus() != 200) {
+            ToastUtils.showToast(getApplicationContext(), bean.getMsg());
+        } else {
+            ToastUtils.showToast(getApplicationContext(), USER_INFO_FAILED);
+        }
+    }
+
+    /**
+     * Used by the rows that need the profile when none has arrived yet: tells the user and
+     * fetches it again.
+     */
+    private void retryUserInfo() {
+        ToastUtils.showToast(getApplicationContext(), USER_INFO_LOADING);
+        getNetData();
     }
 
     private void setViewListener() {
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Fills the views from mUerInfoBean. It is only called after a status-200 reply, so the bean
-     * is non-null here.
+     * Fills the views from mUerInfoBean. It is only called once a status-200 reply with a body has
+     * been stored there, so the bean and its body are non-null here.
      */
     private void bindViewData() {
         if (!TextUtils.isEmpty(mUerInfoBean.body.mobile)) {
@@ -236,9 +251,12 @@
             GJWapActivity.start(this, AppConstants.baseMineUrl+"papers.html");
         }
         if (v.getId() == R.id.rl_gj_setting_modify_password_parent) {
-            // An empty mobile adds setnew=1 to the page URL. Entry=2 marks this row, while the
-            // phone row passes entry=1 to the same page.
-            if (TextUtils.isEmpty(mUerInfoBean.body.mobile)) {
+            // Without a stored profile the mobile is unknown, so the profile is fetched again
+            // instead. An empty mobile adds setnew=1 to the page URL. Entry=2 marks this row,
+            // while the phone row passes entry=1 to the same page.
+            if (mUerInfoBean == null) {
+                retryUserInfo();
+            } else if (TextUtils.isEmpty(mUerInfoBean.body.mobile)) {
                 GJWapActivity.start(this, AppConstants.baseMineUrl+"changephone.html?setnew=1&entry=2");
             } else {
                 GJWapActivity.start(this, AppConstants.baseMineUrl+"changephone.html?entry=2");
@@ -264,8 +282,13 @@
             }, R.string.gj_confirm, R.string.gj_cancel,R.string.gj_exit_login,0);
         }
         if (v.getId() == R.id.rl_gj_setting_phone_num_parent) {
+            // Without a stored profile no dialog opens; the profile is fetched again instead.
             // After confirmation, opens the phone-change page with entry=1. It adds setnew=1 when
             // no mobile is on record, mirroring the password row.
+            if (mUerInfoBean == null) {
+                retryUserInfo();
+                return;
+            }
             DialogUtil.getInstance().showCommonDialog(getSupportFragmentManager(), true, new DialogConfirmCallback() {
                 @Override
                 public void leftCallback() {
